The nine hot-entry bookmark sources in the feed constructor each repeat the same title prefix, icon, accent colour and cache argument, and repeat the id twice. Only the category, headers and default enablement differ. Adding or fixing one category is error-prone. Each category should state only what is unique to it.

The constructor fills `entryTemp` with one `entryTemp.put(id, new NewsSource(id, ...))` per source. In the nine `HATEBU_HOTENTRY*` lines, five arguments never change. The title always starts with the same escaped prefix followed by " - ", the icon is `R.drawable.news_icon_04`, the colour is -2034435, the cache is `executor`, and the map key is copied again as the first constructor argument. What actually varies is the id, the category part of the title, the two header drawables and the enabled flag. Because everything else is retyped on every line, a new category could easily get the wrong colour or icon, or a key that does not match its id. The ordering loop looks sources up by map key, so such a mismatch would quietly break the saved order.

I want a small private instance method that takes the map, the id, the category text, both header resources and the enabled flag. It would build the `NewsSource` with the shared prefix, icon, colour and `executor`, then put it under that same id. A method that returns the source would still make each call site write the id twice, so putting into the map inside the method is the better fit. I keep the full id strings at the call sites rather than joining them from a "HATEBU_HOTENTRY" stem. Those ids are what the saved `topicsSourceOrderIds` preference holds, and they should stay easy to search for. I leave the other sources alone.

The method reads `executor`. That field is assigned just before the first `put`, so it is already set when the method runs. Insertion order stays the same, so the leftover-first ordering and the saved-order handling give the same list as before. Each title is the same literal prefix joined to the same category escapes, so the strings do not change. A test should check that the built `topics` list, with its ids, titles, colours and enabled flags, matches the current one for an empty saved order and for a reordered one.

For example, `HATEBU_HOTENTRY_LIFE` today gets the prefix-plus-category title, headers 16 and 17, colour -2034435 and enabled false. With the new call it gets exactly those values. A saved order of "HATEBU_HOTENTRY,WIRED_JP" still moves those two sources to the end in that order.

@@ -40,15 +40,15 @@
 		entryTemp.put("LIVEDOOR_NEWS_DOM", new NewsSource("LIVEDOOR_NEWS_DOM", "livedoor \u30cb\u30e5\u30fc\u30b9 - \u56fd\u5185", R.drawable.news_icon_08, R.drawable.news_header_28, 0, -1776412, false, executor));
 		entryTemp.put("LIVEDOOR_NEWS_ENT", new NewsSource("LIVEDOOR_NEWS_ENT", "livedoor \u30cb\u30e5\u30fc\u30b9 - \u30a8\u30f3\u30bf\u30e1", R.drawable.news_icon_08, R.drawable.news_header_29, 0, -1776412, false, executor));
 		entryTemp.put("LIVEDOOR_NEWS_SPO", new NewsSource("LIVEDOOR_NEWS_SPO", "livedoor \u30cb\u30e5\u30fc\u30b9 - \u30b9\u30dd\u30fc\u30c4", R.drawable.news_icon_08, R.drawable.news_header_30, 0, -1776412, false, executor));
-		entryTemp.put("HATEBU_HOTENTRY", new NewsSource("HATEBU_HOTENTRY", "\u306f\u3066\u306a\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u7dcf\u5408", R.drawable.news_icon_04, R.drawable.news_header_22, R.drawable.news_header_23, -2034435, true, executor));
-		entryTemp.put("HATEBU_HOTENTRY_SOCIAL", new NewsSource("HATEBU_HOTENTRY_SOCIAL", "\u306f\u3066\u306a\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u4e16\u306e\u4e2d", R.drawable.news_icon_04, R.drawable.news_header_20, R.drawable.news_header_21, -2034435, false, executor));
-		entryTemp.put("HATEBU_HOTENTRY_ECONOMICS", new NewsSource("HATEBU_HOTENTRY_ECONOMICS", "\u306f\u3066\u306a\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u653f\u6cbb\u3068\u7d4c\u6e08", R.drawable.news_icon_04, R.drawable.news_header_04, R.drawable.news_header_05, -2034435, false, executor));
-		entryTemp.put("HATEBU_HOTENTRY_LIFE", new NewsSource("HATEBU_HOTENTRY_LIFE", "\u306f\u3066\u306a\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u66ae\u3089\u3057", R.drawable.news_icon_04, R.drawable.news_header_16, R.drawable.news_header_17, -2034435, false, executor));
-		entryTemp.put("HATEBU_HOTENTRY_ENTERTAINMENT", new NewsSource("HATEBU_HOTENTRY_ENTERTAINMENT", "\u306f\u3066\u306a\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u30a8\u30f3\u30bf\u30e1", R.drawable.news_icon_04, R.drawable.news_header_06, R.drawable.news_header_07, -2034435, false, executor));
-		entryTemp.put("HATEBU_HOTENTRY_IT", new NewsSource("HATEBU_HOTENTRY_IT", "\u306f\u3066\u306a\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u30c6\u30af\u30ce\u30ed\u30b8\u30fc", R.drawable.news_icon_04, R.drawable.news_header_12, R.drawable.news_header_13, -2034435, false, executor));
-		entryTemp.put("HATEBU_HOTENTRY_GAME", new NewsSource("HATEBU_HOTENTRY_GAME", "\u306f\u3066\u306a\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u30a2\u30cb\u30e1\u3068\u30b2\u30fc\u30e0", R.drawable.news_icon_04, R.drawable.news_header_10, R.drawable.news_header_11, -2034435, false, executor));
-		entryTemp.put("HATEBU_HOTENTRY_FUN", new NewsSource("HATEBU_HOTENTRY_FUN", "\u306f\u3066\u306a\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u304a\u3082\u3057\u308d", R.drawable.news_icon_04, R.drawable.news_header_08, R.drawable.news_header_09, -2034435, false, executor));
-		entryTemp.put("HATEBU_HOTENTRY_NEWS", new NewsSource("HATEBU_HOTENTRY_NEWS", "\u306f\u3066\u306a\u30d6\u30c3\u30af\u30de\u30fc\u30af - \u30cb\u30e5\u30fc\u30b9", R.drawable.news_icon_04, R.drawable.news_header_18, R.drawable.news_header_19, -2034435, false, executor));
+		putHatebuSource(entryTemp, "HATEBU_HOTENTRY", "\u7dcf\u5408", R.drawable.news_header_22, R.drawable.news_header_23, true);
+		putHatebuSource(entryTemp, "HATEBU_HOTENTRY_SOCIAL", "\u4e16\u306e\u4e2d", R.drawable.news_header_20, R.drawable.news_header_21, false);
+		putHatebuSource(entryTemp, "HATEBU_HOTENTRY_ECONOMICS", "\u653f\u6cbb\u3068\u7d4c\u6e08", R.drawable.news_header_04, R.drawable.news_header_05, false);
+		putHatebuSource(entryTemp, "HATEBU_HOTENTRY_LIFE", "\u66ae\u3089\u3057", R.drawable.news_header_16, R.drawable.news_header_17, false);
+		putHatebuSource(entryTemp, "HATEBU_HOTENTRY_ENTERTAINMENT", "\u30a8\u30f3\u30bf\u30e1", R.drawable.news_header_06, R.drawable.news_header_07, false);
+		putHatebuSource(entryTemp, "HATEBU_HOTENTRY_IT", "\u30c6\u30af\u30ce\u30ed\u30b8\u30fc", R.drawable.news_header_12, R.drawable.news_header_13, false);
+		putHatebuSource(entryTemp, "HATEBU_HOTENTRY_GAME", "\u30a2\u30cb\u30e1\u3068\u30b2\u30fc\u30e0", R.drawable.news_header_10, R.drawable.news_header_11, false);
+		putHatebuSource(entryTemp, "HATEBU_HOTENTRY_FUN", "\u304a\u3082\u3057\u308d", R.drawable.news_header_08, R.drawable.news_header_09, false);
+		putHatebuSource(entryTemp, "HATEBU_HOTENTRY_NEWS", "\u30cb\u30e5\u30fc\u30b9", R.drawable.news_header_18, R.drawable.news_header_19, false);
 		entryTemp.put("DAILYPORTAL", new NewsSource("DAILYPORTAL", "\u30c7\u30a4\u30ea\u30fc\u30dd\u30fc\u30bf\u30ebZ", R.drawable.news_icon_01, R.drawable.news_header_01, 0, -8613, true, executor));
 		entryTemp.put("ITAINEWS", new NewsSource("ITAINEWS", "\u75db\u3044\u30cb\u30e5\u30fc\u30b9(\uff89\u2200`)", R.drawable.news_icon_06, R.drawable.news_header_25, 0, -1245713, true, executor));
 		entryTemp.put("GIGAZINE", new NewsSource("GIGAZINE", "GIGAZINE", R.drawable.news_icon_03, R.drawable.news_header_03, 0, -394779, true, executor));
@@ -72,6 +72,14 @@
 
 		// The first refresh starts as soon as the list is ready.
 		scheduleRefresh();
+	}
+
+	/**
+	 * Puts one hot-entry category under its id; the title prefix, icon, accent colour and icon
+	 * cache are the same for every category. Needs executor to be assigned already.
+	 */
+	private void putHatebuSource(LinkedHashMap<String, NewsSource> entries, String id, String category, int headerRes, int headerAltRes, boolean enabled) {
+		entries.put(id, new NewsSource(id, "\u306f\u3066\u306a\u30d6\u30c3\u30af\u30de\u30fc\u30af - " + category, R.drawable.news_icon_04, headerRes, headerAltRes, -2034435, enabled, executor));
 	}
 
 	/**
